In the input-method guidance list, only the last entry ("更多便捷按键操作") reacts to a click. Clicking any other question does nothing. Clicking a question should open its own page showing that question and its answer, the same way the last entry opens its detail page.

The fragment fills its list from two parallel arrays, itemnames and itemdesc, and passes the loop index as each CommandListItem's first argument. That index probably comes back as cmd.cmdStrId in onCmdItemClicked. The switch there only handles case 22, the last entry, which calls UseGuidanceActivity.enterDetailList with two ten-entry arrays. The default branch just returns. So for 22 of the 23 entries the answer text only appears inline in the list row, and clicking the row does nothing at all. For a guide that is read entry by entry, a click that does nothing feels broken. A separate page for the answer is the natural next step, and it matches what the last entry already does.

I reuse enterDetailList instead of building another CommonListFragment. It already takes a title, a heading array and a description array, and case 22 shows the calling pattern. For a single question I pass one-element arrays, itemnames[index] and itemdesc[index], in the same heading-then-description order as case 22. The title follows the existing convention of cmd.cmdStr plus "\u754c\u9762". The "final String title" declared in case 22 is in scope for the whole switch block, so the new local needs a different name, detailTitle. I also wrap the default body in braces to keep its locals contained.

Edge cases: cmdStrId is assumed to be the array index, so I check that it is non-negative and below both itemnames.length and itemdesc.length before indexing. An unexpected id then still does nothing rather than throwing. Case 22 keeps its current behaviour, and the comment above the switch, which says that every other click is ignored, has to be corrected. A test should pin down three things: a click on entry 22 still opens the ten-entry list, a click on an ordinary entry opens a one-entry detail page, and an out-of-range id does nothing.

Example: today, clicking entry 6 "如何输入空格？" returns without doing anything. Afterwards it opens a detail page titled "如何输入空格？界面" with the single pair "如何输入空格？" / "在中文输入模式下，短按数字0键就直接输入空格". Clicking entry 22 behaves exactly as before.

@@ -46,8 +46,8 @@
 
             @Override
             public void onCmdItemClicked(final CmdItem cmd) {
-                // Only case 22, the index of the last entry in itemnames, does anything; clicks on
-                // all other entries are ignored.
+                // Case 22, the index of the last entry in itemnames, opens the key-shortcut list;
+                // every other entry opens a detail page holding just its own question and answer.
                 switch (cmd.cmdStrId) {
                     case 22:
                         // This local shadows the outer title and uses the clicked command's
@@ -57,8 +57,16 @@
                         // like the outer arrays.
                         UseGuidanceActivity.enterDetailList(UseGuidanceActivity$1$12.this.outer.activity, title, new String[]{"在编辑模式下，长按数字0键", "在编辑模式下，长按数字1键", "在编辑模式下，长按数字4键", "在编辑模式下，长按数字2键", "在编辑模式下，长按数字5键", "在编辑模式下，长按数字3键", "在编辑模式下，长按数字6键", "在编辑模式下，长按数字7键", "在编辑模式下，长按数字8键", "在编辑模式下，长按数字9键"}, new String[]{"快速打开常用短语", "光标跳转到输入框的首部", "光标跳转到输入框的尾部", "光标跳转到当前行首", "光标跳转到当前行尾", "复制编辑框内所有内容", "听取剪切板内容；", "粘贴剪贴板内容到输入框", "从当前所在行开始朗读", "一键删除所有输入的内容"});
                         return;
-                    default:
+                    default: {
+                        // Show the clicked question and its answer on a page of their own, paired
+                        // by position like the other detail list. Unknown ids are ignored.
+                        int index = cmd.cmdStrId;
+                        if (index >= 0 && index < itemnames.length && index < itemdesc.length) {
+                            final String detailTitle = cmd.cmdStr + "\u754c\u9762";
+                            UseGuidanceActivity.enterDetailList(UseGuidanceActivity$1$12.this.outer.activity, detailTitle, new String[]{itemnames[index]}, new String[]{itemdesc[index]});
+                        }
                         return;
+                    }
                 }
             }
         });
